When the content result sets for a workspace or local object are built, each part's file contents are opened straight away. If opening or wrapping a later part fails, the exception escapes and the streams already opened for earlier parts are never closed. The caller gets no result set and so cannot release them. Likewise, a consumer that stops reading and closes the chained set early leaves every unread part's stream open. Opened contents should always be released: on a failed build, and when the chained set is closed before it is exhausted. The original exception must still reach the caller.

The class chains several `PartResultSet`s into one input result set, so that the parts of an object go out as consecutive rows. Each part is built around `getContents(true)` from an `IFile`. The part therefore owns an open stream from the moment it is constructed. Both static builders, one for a workspace object and one for a local object, open these streams eagerly, one part after another, and add each wrapped part to the text or binary set.

The only place where a part is released today is `next()`. When a part reports no more rows, the index moves on and the exhausted part is closed. That covers the happy path, where the consumer reads every row to the end. It covers nothing else.

The first gap is in the builders. Take a text object whose `getFiles` returns three non-null files, where the third `getContents(true)` throws a `CoreException` because the resource is out of reach. Under the present lines, parts 1 and 2 are already in `textInputResultSet.resultSets` with their streams open. The exception propagates out of `getInputResultSets`. The local array `new InputResultSet[] {textInputResultSet, binaryInputResultSet}` is never returned, so nothing outside can reach those two parts. Their streams stay open until the garbage collector happens to finalize them, which on some platforms also keeps the files locked.

The same happens when the WRX part fails after all the regular parts succeeded. It also happens if the `PartResultSet` constructor throws after `getContents` has already handed over a stream. In that last case the stream is not even in a part yet.

The second gap is early termination. The chained set does not override `close()`. If the consumer stops after a few rows and closes the set, probably the open4gl machinery when a call is aborted, the inherited `close()` probably does nothing for the chained parts. Every part from `index` onward keeps its stream open.

I considered fixing this only at the call sites. The callers in `ResourceManager` and the change-share-status actions could wrap the call and close what they get back. That cannot work for the failed-build case, because the callers never receive the sets. It would also spread the same cleanup over several places. The builders are the only code that knows which streams exist, so the cleanup belongs here.

I also considered changing the builders to open streams lazily, only when `next()` reaches a part. That would alter when `getContents` errors surface. Today they come out of `getInputResultSets` with their original type, and callers probably rely on that to report the failure before the call to the server. So I keep eager opening and add release on failure instead.

In each builder, the whole population step goes inside one try block, and a single local tracks a stream that has been opened but not yet handed to a part. For every part I assign `pendingContents` from `getContents(true)`, construct and add the part from it, and then clear the local. Because `pendingContents` is assigned in its own statement before the constructor call, `getPart` runs after the stream is already in `pendingContents`. Any failure from `getPart`, the constructor or the `add` therefore leaves the stream in the local. The catch closes that pending stream and then closes both sets, either of which may be null, and rethrows the same exception object. Both builders already declare `throws Exception`, so rethrowing `e` needs no change to their signatures. Callers see exactly the exception they see today.

Errors while cleaning up are swallowed in the two small static helpers, so they never mask the original failure. `closeContents` accepts null, because usually nothing is pending when the failure happens.

For early termination I override `close()`. It walks from `index` to the end of `resultSets` and closes each part, advancing `index` as it goes. This keeps the invariant stated in `next()`: every part is closed exactly once. Parts before `index` were already closed by `next()` and are not touched again.

If a part's `close()` fails, I keep going so that the remaining parts are still released. I remember the first failure and throw it at the end, wrapping it in a `SQLException` if it is not one. I catch `Exception` rather than `SQLException` around the part's close. I am not certain which checked exceptions `PartResultSet.close()` declares, and catching `SQLException` would not compile if it declares none. After `close()`, `index` equals the size of the list, so a later `next()` skips its loop and returns false. Closing twice is harmless for the same reason. The comment in `next()` about when parts are closed has to be reworded to mention `close()`, and the class Javadoc should say that the set owns its parts' streams.

Here are the two cases with values. Case one is a text object with three files where the third `getContents` throws. Today, two streams remain open and the `CoreException` escapes. With the new lines, the catch sees `pendingContents` as null, because the throw came from `getContents` itself. It closes the text set, whose `index` is 0 and whose two parts are then closed. The binary set is null and skipped. The same `CoreException` then escapes.

Case two is a binary object with parts 1 and 2 and a WRX file, read for one row and then closed. Today, part 1's stream stays open, and so do the streams of part 2 and the WRX part. With the new lines, `close()` starts at `index` 0, closes all three parts, and leaves `index` at 3.

The behaviour that callers rely on stays the same. The returned array still has the text set first and the binary set second. One entry may still be null, exactly as before. The order and content of rows from `next()` and `getObject` do not change.

A test should pin down four things. First, when a later part's contents cannot be opened, every earlier stream is closed and the original exception comes out unchanged. Second, when the WRX part fails for a text object, both the regular text parts and the newly created binary set are released. Third, closing the chained set after a partial read closes each remaining part once and never reopens or re-closes an exhausted one. Fourth, `next()` returns false after `close()`.

@@ -8,6 +8,7 @@
 import com.evrono.scm.resource.ResourceManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
@@ -18,6 +19,10 @@
 /**
  * Chains several PartResultSets into one result set, so that all parts of an object are sent as
  * consecutive rows.
+ * <p>
+ * The set owns the contents streams of its parts. A part is closed once it runs out of rows, and
+ * {@link #close()} releases every part that has not been read to the end. If building the sets
+ * fails, any contents already opened are closed before the exception is passed on.
  */
 public class ObjectContentResultSet extends InputResultSet {
 
@@ -50,28 +55,42 @@
             inputResultSet = textInputResultSet;
         }
 
-        /* Get all the parts for the workspace object */
-        IFile[] files = ResourceManager.getFiles(workspaceObject, false, false);
-
-        /* Add a part result set for each existing file */
-        for (int partNumber = 1; partNumber <= files.length; ++partNumber) {
-            // files is indexed from 0 while part numbers start at 1. A null entry is skipped, so
-            // no row is sent for that part number.
-            if (files[partNumber - 1] != null) {
-                inputResultSet.resultSets.add(new PartResultSet(isBinary, workspaceObject.getPart(partNumber), partNumber, files[partNumber - 1]
-                        .getContents(true)));
-            }
-        }
-
-        /* Get the WRX for the workspace object, which is always written as binary part 10 */
-        IFile wrxFile = ResourceManager.getWRXFile(workspaceObject, false);
-        // The WRX part always goes into a binary set. A text object with a WRX file therefore
-        // returns both sets.
-        if (wrxFile != null) {
-            if (binaryInputResultSet == null) {
-                binaryInputResultSet = new ObjectContentResultSet(true);
-            }
-            binaryInputResultSet.resultSets.add(new PartResultSet(true, workspaceObject.getPart(IVersion.WRX_PART), IVersion.WRX_PART, wrxFile.getContents(true)));
+        /* Contents opened but not yet handed to a part result set */
+        InputStream pendingContents = null;
+        try {
+            /* Get all the parts for the workspace object */
+            IFile[] files = ResourceManager.getFiles(workspaceObject, false, false);
+
+            /* Add a part result set for each existing file */
+            for (int partNumber = 1; partNumber <= files.length; ++partNumber) {
+                // files is indexed from 0 while part numbers start at 1. A null entry is skipped, so
+                // no row is sent for that part number.
+                if (files[partNumber - 1] != null) {
+                    pendingContents = files[partNumber - 1].getContents(true);
+                    inputResultSet.resultSets.add(new PartResultSet(isBinary, workspaceObject.getPart(partNumber), partNumber,
+                            pendingContents));
+                    pendingContents = null;
+                }
+            }
+
+            /* Get the WRX for the workspace object, which is always written as binary part 10 */
+            IFile wrxFile = ResourceManager.getWRXFile(workspaceObject, false);
+            // The WRX part always goes into a binary set. A text object with a WRX file therefore
+            // returns both sets.
+            if (wrxFile != null) {
+                if (binaryInputResultSet == null) {
+                    binaryInputResultSet = new ObjectContentResultSet(true);
+                }
+                pendingContents = wrxFile.getContents(true);
+                binaryInputResultSet.resultSets.add(new PartResultSet(true, workspaceObject.getPart(IVersion.WRX_PART), IVersion.WRX_PART,
+                        pendingContents));
+                pendingContents = null;
+            }
+        } catch (Exception e) {
+            // The caller never receives these sets, so release everything opened so far here.
+            closeContents(pendingContents);
+            closeAll(textInputResultSet, binaryInputResultSet);
+            throw e;
         }
 
         // One entry may be null. A binary object never has a text set, and a text object without
@@ -126,11 +145,37 @@
             hasNext = resultSets.get(index).next();
             if (!hasNext) {
                 ++index;
-                // Each part is closed once, after index has moved past it.
+                // Each part is closed once: here after index has moved past it, or by close() if
+                // reading stops before the part runs out of rows.
                 resultSets.get(index - 1).close();
             }
         }
         return hasNext;
+    }
+
+    /**
+     * Closes every part that has not yet been read to the end. Parts already closed by next() are
+     * not closed again. Afterwards next() returns false.
+     * 
+     * @throws SQLException the first failure met while closing the remaining parts
+     */
+    @Override
+    public void close() throws SQLException {
+        SQLException failure = null;
+        while (index < resultSets.size()) {
+            try {
+                resultSets.get(index).close();
+            } catch (Exception e) {
+                // Keep going so that the remaining parts are still released.
+                if (failure == null) {
+                    failure = (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
+                }
+            }
+            ++index;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -156,23 +201,37 @@
             inputResultSet = textInputResultSet;
         }
 
-        // Part numbers run from 1 to getPartCount() inclusive. Parts without a file are skipped.
-        for (int partNumber = 1; partNumber <= localObject.getPartCount(); ++partNumber) {
-            IFile file = ResourceManager.getFile(localObject, partNumber);
-            if (file != null) {
-                inputResultSet.resultSets.add(new PartResultSet(isBinary, localObject.getPart(partNumber), partNumber, file.getContents(true)));
-            }
-        }
-
-        // Part 10 is the WRX part, as in the workspace variant, and is fetched by that number.
-        if (localObject.hasWRXPart()) {
-            IFile wrxFile = ResourceManager.getFile(localObject, IVersion.WRX_PART);
-            if (wrxFile != null) {
-                if (binaryInputResultSet == null) {
-                    binaryInputResultSet = new ObjectContentResultSet(true);
-                }
-                binaryInputResultSet.resultSets.add(new PartResultSet(true, localObject.getPart(IVersion.WRX_PART), IVersion.WRX_PART, wrxFile.getContents(true)));
-            }
+        /* Contents opened but not yet handed to a part result set */
+        InputStream pendingContents = null;
+        try {
+            // Part numbers run from 1 to getPartCount() inclusive. Parts without a file are skipped.
+            for (int partNumber = 1; partNumber <= localObject.getPartCount(); ++partNumber) {
+                IFile file = ResourceManager.getFile(localObject, partNumber);
+                if (file != null) {
+                    pendingContents = file.getContents(true);
+                    inputResultSet.resultSets.add(new PartResultSet(isBinary, localObject.getPart(partNumber), partNumber, pendingContents));
+                    pendingContents = null;
+                }
+            }
+
+            // Part 10 is the WRX part, as in the workspace variant, and is fetched by that number.
+            if (localObject.hasWRXPart()) {
+                IFile wrxFile = ResourceManager.getFile(localObject, IVersion.WRX_PART);
+                if (wrxFile != null) {
+                    if (binaryInputResultSet == null) {
+                        binaryInputResultSet = new ObjectContentResultSet(true);
+                    }
+                    pendingContents = wrxFile.getContents(true);
+                    binaryInputResultSet.resultSets.add(new PartResultSet(true, localObject.getPart(IVersion.WRX_PART), IVersion.WRX_PART,
+                            pendingContents));
+                    pendingContents = null;
+                }
+            }
+        } catch (Exception e) {
+            // The caller never receives these sets, so release everything opened so far here.
+            closeContents(pendingContents);
+            closeAll(textInputResultSet, binaryInputResultSet);
+            throw e;
         }
 
         return new InputResultSet[] {textInputResultSet, binaryInputResultSet};
@@ -200,4 +259,37 @@
         Object ret = getObject(column);
         return (type.isInstance(ret) ? (T) ret : null);
     }
+
+    /**
+     * Closes the given result sets after a failed build. Failures while closing are ignored so that
+     * the original failure reaches the caller.
+     * 
+     * @param inputResultSets the sets to close, any of which may be null
+     */
+    private static void closeAll(ObjectContentResultSet... inputResultSets) {
+        for (ObjectContentResultSet inputResultSet : inputResultSets) {
+            if (inputResultSet != null) {
+                try {
+                    inputResultSet.close();
+                } catch (SQLException e) {
+                    // Ignored, the failure that caused the cleanup is reported instead.
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes contents that were opened but never handed to a part result set.
+     * 
+     * @param contents the contents to close, may be null
+     */
+    private static void closeContents(InputStream contents) {
+        if (contents != null) {
+            try {
+                contents.close();
+            } catch (IOException e) {
+                // Ignored, the failure that caused the cleanup is reported instead.
+            }
+        }
+    }
 }
